The path panel gives other parts of the editor no way to learn when the path it shows changes. A new path arrives through setPath, through the first setModel call, or through a different element from the element provider. Anything that depends on that path, such as a name-uniqueness check or a dependent label, has to poll the panel or guess when to look again.

Also, when the first setModel call records a path, the field does not show it until something else triggers a refresh.

Wanted:
- Code can register and unregister listeners that are told the old and new path whenever the shown path really changes.
- Code can ask which path is currently shown.
- A path recorded by setModel appears right away.

Existing callers must keep working unchanged.

The panel puts a path name into a read-only field beside its name label. resolvePath picks the text. It first asks ModelHelper.getPathName for the element the provider yields. If that throws or gives null, it falls back to the stored path. refreshView writes that text into pathField and moves the caret to the start, but only when it is non-null. setPath stores a path, marks it fixed and calls refreshView. setModel records the model's path the first time it sees a non-null model, unless a path is already fixed.

The missing piece is that all of this is silent. The shown path can change in three ways: an explicit setPath, the first setModel, or the provider yielding a different element when the view is refreshed. Nothing outside the panel is told about any of them. A uniqueness constraint elsewhere looks the panel up as "classifier" and reads getModel from it. Such a check, or anything else that depends on the path, can only read the panel again and hope the moment is right. That is a real gap in the panel's own job, which is to present the element's path, and nobody else can fill it without reaching into the panel.

There is also a smaller inconsistency in setModel. When it records a path it does not call refreshView, so the field keeps its old, usually empty, text until someone happens to refresh. setPath does refresh. The two ways of fixing the path therefore behave differently, and the notification feature would inherit that gap. If setModel does not refresh, it cannot notify either.

I plan to give the panel its own java.beans.PropertyChangeSupport, held in a pathListeners field and built with the panel as the source, and to fire a change of one named property whenever the shown text changes. The property name sits in a public constant, PATH_PROPERTY. That lets listeners that share a handler for several properties tell this one apart. Registration goes through addPathChangeListener and removePathChangeListener, and getPathChangeListeners returns what is registered. Each of these delegates to the per-property methods of the support object.

One alternative is to reuse the property-change machinery the panel probably inherits from Swing, through firePropertyChange and addPropertyChangeListener. I would rather not. The panel's superclass is only probably a Swing container, and overriding or leaning on inherited listener lists mixes this event with every other property event a component emits. A dedicated support object keeps the event private to the panel's purpose. It also cannot collide with anything LabeledPanel already does.

To know what "changed" means, the panel needs to remember what it last showed. A new field, displayedPath, holds that text and starts as null. refreshView becomes the single place where the field is written and the event is fired. Every path into the view already goes through it: setPath calls it, and setModel will call it too. When p is non-null it writes the text, resets the caret as before, remembers the old displayed value, stores p, and fires with old and new. PropertyChangeSupport.firePropertyChange already drops an event when old and new are equal and non-null. A repeated refresh with the same text therefore stays quiet without an extra comparison, and the first showing, with an old value of null, always reports. A getter, getDisplayedPath, exposes the remembered text so a listener added late can read the current state.

When resolvePath gives null, refreshView keeps doing what it does today: it leaves the field alone. Since the field does not change, displayedPath stays as it is and nothing fires. Clearing stale text would be a separate behaviour change that this task does not ask for, so I keep it out.

setModel gains a call to refreshView inside the branch that records the path. This is exactly the case where the stored path moves. A later setModel after the path is fixed only swaps the stored model. resolvePath never reads the stored model, so the shown path cannot change there and no refresh is needed. Callers elsewhere follow the pattern of checking isPathSet, calling setPath with the typed name, then calling setModel with the owner. For them the sequence produces one event from setPath and nothing from setModel, because pathSet is already true by then. Their observable behaviour is otherwise unchanged.

Construction order needs care. refreshView now runs from setModel, and the superclass constructor might call overridden methods before layoutComponents has created pathField. So refreshView returns early while pathField is null, before it touches the field or the listeners. The listener support is a field initializer, so it exists by the time pathField does. The early return therefore also protects the pathListeners reference. The call to resolvePath moves below that check so nothing is resolved for a view that does not exist yet.

Two examples make the behaviour concrete. Say a listener is registered and setPath("Pkg::A") is called with no provider. Today the field shows "Pkg::A" and nothing else happens. With the change the field shows the same text, displayedPath becomes "Pkg::A", and the listener receives old null and new "Pkg::A". Calling refreshView again gives no event. Now suppose the provider later yields an element whose path name is "Pkg::B", and refreshView runs. Today the field silently switches to "Pkg::B". With the change the listener also receives old "Pkg::A" and new "Pkg::B".

A second case: a fresh panel gets setModel(m), and m's path name is "Lib::C". Today path becomes "Lib::C" and pathSet becomes true, but the field stays empty until something else refreshes it. With the change the field shows "Lib::C" at once and listeners hear of it. If that same model's path name came back null, the field would stay untouched and nothing would fire, since p is null.

Events fire on whatever thread calls setPath, setModel or refreshView. That is the same thread that already writes the Swing field, so listeners inherit the threading the panel already assumes and no extra dispatch is added. The header comment and the setPath note should mention the notification so the class documentation stays true.

A test should pin down several things:
- One event, with null as the old value, on the first setPath.
- No event when the same text is shown again.
- An event with the right old and new values when the provider's element changes between refreshes.
- No event and no field change when resolvePath gives null.
- The field is filled by a first setModel, while a later setModel after a fixed path fires nothing.
- Removing a listener stops its events.
- getDisplayedPath matches the field text after each step.

@@ -1,13 +1,17 @@
 /*
  * Shows a model element's path name in a read-only field to the right of the inherited name label.
  * The path comes from the element provider when that yields one. Otherwise it comes from a stored
- * path, which setPath fixes or the first non-null setModel call records.
+ * path, which setPath fixes or the first non-null setModel call records. Path change listeners are
+ * told the old and new text whenever the shown path changes.
  */
 package app.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.SwingUtilities;
 
@@ -29,6 +33,21 @@
    */
   private ElementChoice
     elementProvider;
+  /**
+   * Name of the property reported to path change listeners whenever the shown path changes.
+   */
+  public static final String
+    PATH_PROPERTY = "path";
+  /**
+   * The path currently shown in the path field, or null while nothing has been shown.
+   */
+  private String
+    displayedPath = null;
+  /**
+   * Listeners told when the shown path changes.
+   */
+  private final PropertyChangeSupport
+    pathListeners = new PropertyChangeSupport(this);
 
   public boolean canHandle(ItemList32 event)
   {
@@ -46,6 +65,7 @@
     {
       path = ModelHelper.getPathName(this.model);
       pathSet = true;
+      refreshView();
     }//if
   }//setModel
 
@@ -71,19 +91,37 @@
     SwingUtilities.invokeLater(new FocusAndSelectTask(this));
   }//reload
 
+  /**
+   * Shows the resolved path and tells the path change listeners when the shown text changes. A
+   * null path leaves the field and the listeners untouched.
+   */
   public void refreshView()
   {
     String
-      p = resolvePath();
-
+      p,
+      old;
+
+    // The field does not exist until the layout has been built.
+    if (pathField == null)
+      return;
+
+    p = resolvePath();
     if (p != null)
     {
       pathField.setText(p);
       // Moves the caret to the start so that a long path shows from its beginning.
       pathField.setCaretPosition(0);
+
+      old = displayedPath;
+      displayedPath = p;
+      // Equal non-null values are not reported by the support object.
+      pathListeners.firePropertyChange(PATH_PROPERTY, old, p);
     }//if
   }//refreshView
 
+  /**
+   * Fixes the stored path and shows it, telling the path change listeners if the shown path changes.
+   */
   public void setPath(String path)
   {
     this.path = path;
@@ -97,6 +135,32 @@
   }//isPathSet
 
   /**
+   * Returns the path currently shown in the path field, or null while nothing has been shown.
+   */
+  public String getDisplayedPath()
+  {
+    return displayedPath;
+  }//getDisplayedPath
+
+  /**
+   * Registers a listener told the old and new path whenever the shown path changes.
+   */
+  public void addPathChangeListener(PropertyChangeListener listener)
+  {
+    pathListeners.addPropertyChangeListener(PATH_PROPERTY, listener);
+  }//addPathChangeListener
+
+  public void removePathChangeListener(PropertyChangeListener listener)
+  {
+    pathListeners.removePropertyChangeListener(PATH_PROPERTY, listener);
+  }//removePathChangeListener
+
+  public PropertyChangeListener[] getPathChangeListeners()
+  {
+    return pathListeners.getPropertyChangeListeners(PATH_PROPERTY);
+  }//getPathChangeListeners
+
+  /**
    * Any exception while resolving from the provider, including one caused by a missing provider,
    * falls back to the stored path.
    */
